On the consultation records screen, the activity gives the tab bar nothing but a link to the pager and a white ripple colour. The label of the status being viewed therefore gets no extra weight in the text itself, and any difference from its neighbours is left to the layout. Someone moving between lists should be able to tell at a glance which status they are looking at. Show the current tab's label in bold and all others in normal weight, from the moment the screen opens, whether the user taps a tab or swipes. Wording, order and ripple stay as they are.

At present the `binding.tabLayout.run` block does two things: it calls `setupWithViewPager(binding.viewPager)` and it sets `tabRippleColor` to a single white value. Neither touches the label text. The tabs take their text from the pager adapter, which is built from `titles`, and the selected label looks different only if the layout's own tab style makes it so. That is probably a colour or an indicator line, which still has to be checked in the layout. The white ripple adds little as a cue, because it appears only around a touch.

The need is a lasting mark on the text of the current tab. `TabLayout` already reports every selection change through `OnTabSelectedListener`, whether it comes from a tap or from the pager, so that is the right place to react. A page listener on the `ViewPager` would give me only a position, and I would have to remember the previous one to reset it. The tab listener hands me both the tab being entered and the tab being left.

For the weight itself I considered finding the `TextView` inside the tab and changing its typeface. That depends on the internal view structure of `TabLayout`, and the library can reapply its text appearance to that view, which would discard the typeface. A custom view per tab would mean reproducing the colours and text size that the layout supplies today. Putting a `StyleSpan` in the tab's text avoids both problems: the style travels with the text, and colour and size keep coming from the existing tab style.

The order of the calls matters. The adapter is already set on the pager when the tab block runs, so `setupWithViewPager` creates the tabs and selects the current one during that call. A listener added afterwards would miss this first selection, and the opening tab would stay in normal weight until the user left it and came back. I therefore register `boldSelectedTab` before `setupWithViewPager`, and a comment there records the reason so that nobody swaps the two calls later.

Take a pager that opens at position 0, and suppose the label there is "Done". Under the present lines the tab text remains the plain string "Done". Under the new lines `onTabSelected` runs during setup and the text becomes a `SpannableString` "Done" with a bold span from 0 to 4. If the user then swipes to position 1, `onTabUnselected` puts the plain string "Done" back on tab 0, and the label at position 1 gets the bold span across its own length. The characters are the same in every case.

A few cases need care. Tapping the current tab again calls `onTabReselected`, which has nothing to do because the label is already bold. `tab.text` is nullable, so `setLabelBold` returns early when a tab has no text. It also starts from `toString()`, so spans never pile up on a label that is selected many times. Bold glyphs can be slightly wider, so a label may take a little more room while it is selected, and the narrowest supported screen deserves a look. If the layout forces upper case on tab labels, older Android versions may drop the span during that conversion. The label would then appear as it does today, so nothing gets worse.

Nothing else has to move. `start` keeps its signature, so `ExpertsListActivity`, which calls `ConsultationRecordsActivity.start(this)`, opens the screen exactly as before. The ripple line stays as it is, since the request concerns the label and not the touch feedback. The new imports are the text and typeface classes from the platform, plus `TabLayout` from the Material library, which I take to be the type behind `binding.tabLayout`.

A UI test should launch the activity and check that only the tab at the pager's current position carries a bold `StyleSpan`. It should then change the page once through the pager and once by selecting a tab. After each change exactly one label should be bold, and every label should still read the same as its entry in `titles`. The check made straight after launch is the important one, because it fails if the listener is ever registered after `setupWithViewPager`.

@@ -10,13 +10,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.bridavo.doctor.R
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.consts.ConsultationConst
 import com.bridavo.doctor.consts.ConsultationConst.OrderStatus
 import com.bridavo.doctor.databinding.ActivityConsultationRecordsBinding
+import com.google.android.material.tabs.TabLayout
 
 class ConsultationRecordsActivity : BaseVBActivity<ActivityConsultationRecordsBinding>() {
     /**
@@ -49,6 +54,24 @@
         CaSignPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
+    /**
+     * Shows the label of the current tab in bold and returns the label of the tab just left to
+     * normal weight.
+     */
+    private val boldSelectedTab = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setLabelBold(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setLabelBold(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold.
+        }
+    }
+
     companion object {
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, ConsultationRecordsActivity::class.java))
@@ -66,8 +89,26 @@
             offscreenPageLimit = fragments.size
         }
         binding.tabLayout.run {
+            // Registered before the pager is linked: linking selects the first tab, and that
+            // selection has to reach the listener too.
+            addOnTabSelectedListener(boldSelectedTab)
             setupWithViewPager(binding.viewPager)
             tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
         }
     }
+
+    /**
+     * Changes only the weight of the label. The style sits in the text itself, so the colour and
+     * size set by the layout still apply.
+     */
+    private fun setLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val label = tab.text?.toString() ?: return
+        tab.text = if (bold) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
 }
